The thumbnail strip in the panorama capture guide can misrepresent the capture in progress. Pictures still being decoded when the guide is reset turn up in the strip afterwards, so a fresh capture can start with leftovers from the abandoned one. Every picture is also stretched to its slot, so portrait shots look squashed.

After a reset, only pictures added since then should appear, and work for a guide that has left the screen should be dropped too. Thumbnails should keep the photo's proportions and fill the same slot, trimming the overhanging edges evenly. The six-picture limit stays.

The strip is there to show the user what the current capture has recorded so far. Two things in the present code work against that, and both sit on the path between addPreview and the moment an ImageView lands in picturesPreviewLayout. I treat them as one piece of work because they share that path and the same goal, a strip that can be trusted.

The first problem is lifetime. addPreview creates a PreviewBitmapTask, executes it and forgets it. reset clears the progress, sets the maximum back to 360 and calls removeAllViews, but removeAllViews only reaches thumbnails that have already arrived. A task that is queued or halfway through decoding knows nothing of the reset, and its onPostExecute appends to the strip unconditionally.

Take two pictures, A and B, still being decoded when reset runs. Today the strip is emptied, then A arrives, then B, and the first picture C of the new capture comes third. Two of the six places hold pictures from a capture the user has given up. With the new lines, reset cancels both tasks and forgets them, neither appends anything, and C stands alone.

The cure is for the view to remember which tasks it is waiting for. A plain list is enough: addPreview registers the task before starting it, and onPostExecute takes it out again. reset cancels everything in the list and clears it. A task started after the reset is registered in the emptied list and is not affected.

I considered a capture counter that each task copies when it is created and compares when it finishes. It would keep stale pictures out, but the stale decoding would still run to the end. AsyncTask.execute runs tasks one after another on current platforms, so useless work ahead of C in the queue delays C. Cancelling lets a task that has not started be skipped altogether, and a check of isCancelled just before the full decode lets a started one give up before its expensive step.

I pass false to cancel, because interrupting the thread would do nothing useful for a bitmap decode. I also do not rely on cancellation alone. A task may have finished its background work with its result already waiting for the main thread when reset is called. Having onPostExecute append only if the task is still in the list settles that case, whatever the platform does with a late cancel.

The same bookkeeping answers a neighbouring case. PreviewBitmapTask is an inner class, so each running task holds on to the view and its context. Once the view is detached from its window nobody will look at the result, so onDetachedFromWindow discards pending work as well. The consequence is that a view which is detached and attached again does not receive the pictures that were pending at that moment. That is probably irrelevant for a capture screen, but it is a deliberate choice.

The second problem is shape. The sampled bitmap goes through createScaledBitmap with exactly targetWidth and targetHeight, and nothing there considers the photo's own proportions. Take the sizes from the existing comment, a 600-pixel-wide view and an 80-pixel bar, with a 1600x1200 photo and a rotation of 90. The target before rotation is 80x100. The long side shrinks by a factor of 20 and the short side by 12, so once upright everything looks about 1.67 times too wide for its height.

With the new lines the same photo is cropped first. If the sample size comes out as 8, the decoded bitmap is 200x150. It is wider than 80:100, so the crop keeps the full height of 150 and a width of 150 * 80 / 100, which is 120, starting 40 pixels in. Both directions are then scaled by two thirds, giving 80x100 and, after rotation, 100x80. The slot is filled exactly as before and the content is undistorted. The cost is that 40 pixels at each end of the long side are not shown.

Fitting the whole photo inside the slot would avoid that loss, but it would leave gaps or give the thumbnails uneven widths, while the strip is sized for six equal places. Setting a centre-crop scale type on the ImageView is another option. It would need explicit layout parameters for each child and would keep pixels in memory that are never drawn. Cropping in the background task hands the view a bitmap of the same size as today, so the layout is left alone.

The sample size needs some care. Today calculateInSampleSize receives the target, whose proportions differ from the photo's, and how it weighs the two dimensions should not matter for quality. I therefore pass the size the whole photo has when it just covers the slot, 133x100 in the example. Its proportions match the photo's up to rounding, so width and height ask for practically the same reduction. The crop is computed again on the decoded bitmap, because its real dimensions depend on the sampling.

Scaling and rotation go into one matrix, scale first, so a single createBitmap call does the crop, the resize and the turn. The two scale factors are derived separately from the integer crop rectangle. They may differ very slightly through rounding, which nobody can see, and in return the result is exactly the slot size. The crop dimensions are kept at one pixel or more, so an extremely elongated image cannot produce an empty rectangle.

Some conditions stay as they are. The sizes are still taken when the task is created, so the view has to be laid out before pictures are added, and data that cannot be decoded still fails. The list is touched only from the main thread, provided addPreview is called there. AsyncTask already demands that for execute, but it is worth checking wherever the camera callback arrives. The number six now matters both for the slot width and for the limit, so I give it one name.

Tests should pin down both halves. For lifetime: add pictures, reset before they finish, let the main looper drain and expect an empty strip; then add another and expect exactly one child. The same goes for detaching. For shape, a 1600x1200 picture with a centred square should still show a square at rotations 0 and 90, with the bitmap measuring 100x80 in both cases. A seventh picture should still push out the oldest.

@@ -2,9 +2,11 @@
  * Drives the on-screen guide shown while a panorama is captured: a progress bar with tilt
  * feedback, tips above and below it, and a strip of recent picture thumbnails. The layout is
  * inflated and its views are bound in init, so every other method assumes those fields are set.
- * Thumbnails are decoded off the UI thread by PreviewBitmapTask and appended when each task
- * completes, keeping at most six. The lower tip hides itself through one shared HideTipRunnable,
- * which each new lower tip reschedules.
+ * Thumbnails are decoded off the UI thread by PreviewBitmapTask, cropped to the shape of their
+ * slot and appended when each task completes, keeping at most six. Tasks that are still pending
+ * when the view is reset or detached are discarded, so the strip only ever shows pictures of the
+ * current capture. The lower tip hides itself through one shared HideTipRunnable, which each new
+ * lower tip reschedules.
  */
 package com.meldalio.joyn.panorama.ui.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -28,7 +31,15 @@
 import com.brasavik.rcs.utils.ImageResizeUtils;
 import com.meldalio.joyn.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PanoramaCaptureHelperView extends LinearLayout {
+
+    /**
+     * Number of thumbnails the strip holds. It also divides the view's width into thumbnail slots.
+     */
+    private static final int MAX_PREVIEWS = 6;
 
     @BindView(R.id.pano_capturing_tip_above)
     TextView tipAbove;
@@ -52,6 +63,11 @@
     PanoramaCaptureProgressBar progress360;
 
     private Runnable hideTipRunnable;
+
+    /**
+     * Tasks whose thumbnail is still wanted but has not arrived yet. Only used on the UI thread.
+     */
+    private final List<PreviewBitmapTask> pendingPreviews = new ArrayList<>();
     
     public PanoramaCaptureHelperView(Context context) {
         super(context);
@@ -100,7 +116,10 @@
     }
 
     public final void addPreview(final byte[] data, final int rotation) {
-        new PreviewBitmapTask(rotation).execute(data);
+        final PreviewBitmapTask task = new PreviewBitmapTask(rotation);
+        // Registered before it starts, because onPostExecute only delivers registered tasks.
+        pendingPreviews.add(task);
+        task.execute(data);
     }
 
     /**
@@ -117,12 +136,44 @@
 
     /**
      * Restores the 360 maximum that markComplete may have raised, clears the progress and colour,
-     * and drops all thumbnails.
+     * and drops all thumbnails, including those that are still being decoded.
      */
     public final void reset() {
         progress360.reset();
         progress360.setMax(360);
+        discardPendingPreviews();
         picturesPreviewLayout.removeAllViews();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody will see the outstanding thumbnails any more, and their tasks keep this view alive.
+        discardPendingPreviews();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels all outstanding thumbnail tasks and forgets them. Forgetting matters as much as
+     * cancelling: a task whose result is already on its way to the UI thread is recognised in
+     * onPostExecute by no longer being registered.
+     */
+    private void discardPendingPreviews() {
+        for (final PreviewBitmapTask task : pendingPreviews) {
+            // Interrupting the thread would not stop a bitmap decode, so it is not requested.
+            task.cancel(false);
+        }
+        pendingPreviews.clear();
+    }
+
+    private void appendPreview(final Bitmap bitmap) {
+        final ImageView imageView = new ImageView(getContext());
+        imageView.setImageBitmap(bitmap);
+        // Removes the oldest thumbnail, at index 0, so the strip never exceeds its limit before the
+        // newest is appended at the end.
+        if (picturesPreviewLayout.getChildCount() == MAX_PREVIEWS) {
+            picturesPreviewLayout.removeViewAt(0);
+        }
+        picturesPreviewLayout.addView(imageView);
     }
 
     private void showTipBelow(final int resId) {
@@ -176,12 +227,12 @@
 
         /**
          * Sizes are captured when the task is created. Thumbnails are one sixth of this view's
-         * width, which matches the six-thumbnail cap in onPostExecute, and as tall as the helper
+         * width, which matches the six-thumbnail cap in appendPreview, and as tall as the helper
          * bar.
          */
         private PreviewBitmapTask(final int rotation) {
             super();
-            this.thumbWidth = PanoramaCaptureHelperView.this.getWidth() / 6;
+            this.thumbWidth = PanoramaCaptureHelperView.this.getWidth() / MAX_PREVIEWS;
             this.thumbHeight = PanoramaCaptureHelperView.this.helperBarLayout.getHeight();
             this.rotation = rotation;
         }
@@ -191,13 +242,10 @@
             final byte[] data = params[0];
 
             final BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first, bounds-only decode fills in the source size, which the sample-size
-            // calculation uses together with the target size before the real decode.
+            // The first, bounds-only decode fills in the source size, from which the covering size
+            // and the sample size are worked out before the real decode.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(data, 0, data.length, options);
-
-            final Matrix transform = new Matrix();
-            transform.postRotate(rotation);
 
             final int targetWidth;
             final int targetHeight;
@@ -215,25 +263,56 @@
             }
 
             options.inJustDecodeBounds = false;
-            options.inSampleSize = ImageResizeUtils.calculateInSampleSize(options, targetWidth, targetHeight, 0);
-
-            // The sampled bitmap is stretched to exactly the target size, so its shape follows the
-            // thumbnail slot rather than the photo.
-            final Bitmap bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeByteArray(data, 0, data.length, options), targetWidth, targetHeight, true);
-            final Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), transform, true);
-            return rotatedBitmap;
+            // The sample size is chosen for the whole photo scaled until it just covers the target.
+            // That size has the photo's own proportions, so neither side is sampled too coarsely.
+            final Rect sourceCrop = centeredCrop(options.outWidth, options.outHeight, targetWidth, targetHeight);
+            final int coverWidth = options.outWidth * targetWidth / sourceCrop.width();
+            final int coverHeight = options.outHeight * targetHeight / sourceCrop.height();
+            options.inSampleSize = ImageResizeUtils.calculateInSampleSize(options, coverWidth, coverHeight, 0);
+
+            // The result of a discarded task is never shown, so the expensive decode is skipped.
+            if (isCancelled()) {
+                return null;
+            }
+
+            final Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            final Rect crop = centeredCrop(sampled.getWidth(), sampled.getHeight(), targetWidth, targetHeight);
+
+            // The crop already has the target's shape, so scaling it to exactly the target size
+            // does not distort the photo. The scale comes first because the target size is the one
+            // before rotation.
+            final Matrix transform = new Matrix();
+            transform.postScale((float) targetWidth / crop.width(), (float) targetHeight / crop.height());
+            transform.postRotate(rotation);
+            return Bitmap.createBitmap(sampled, crop.left, crop.top, crop.width(), crop.height(), transform, true);
+        }
+
+        /**
+         * Returns the largest centred part of a width by height picture that has the proportions of
+         * the target. For example, a 200x150 picture and an 80x100 target give a 120x150 part that
+         * starts 40 pixels from the left.
+         */
+        private Rect centeredCrop(final int width, final int height, final int targetWidth, final int targetHeight) {
+            int cropWidth = width;
+            int cropHeight = height;
+            // Cross-multiplied comparison of width / height with targetWidth / targetHeight
+            if (width * targetHeight > height * targetWidth) {
+                cropWidth = Math.max(1, height * targetWidth / targetHeight);
+            } else {
+                cropHeight = Math.max(1, width * targetHeight / targetWidth);
+            }
+            final int left = (width - cropWidth) / 2;
+            final int top = (height - cropHeight) / 2;
+            return new Rect(left, top, left + cropWidth, top + cropHeight);
         }
 
         @Override
         protected final void onPostExecute(final Bitmap bitmap) {
-            final ImageView imageView = new ImageView(PanoramaCaptureHelperView.this.getContext());
-            imageView.setImageBitmap(bitmap);
-            // Removes the oldest thumbnail, at index 0, so the strip never exceeds six before the
-            // newest is appended at the end.
-            if (PanoramaCaptureHelperView.this.picturesPreviewLayout.getChildCount() == 6) {
-                PanoramaCaptureHelperView.this.picturesPreviewLayout.removeViewAt(0);
+            // A task discarded by a reset or by detaching is no longer registered, and its
+            // thumbnail must not reach the strip.
+            if (pendingPreviews.remove(this)) {
+                appendPreview(bitmap);
             }
-            PanoramaCaptureHelperView.this.picturesPreviewLayout.addView(imageView);
         }
     }
 }
